The panel tests only check one kind of connection failure: a table that does not exist. A wrong port, database name or user is never tried, although these are the settings users most often mistype. Nothing checks that the panel connects again once a wrong value has been corrected, so a failure that sticks to the panel would go unnoticed. I want tests where each of these settings is made wrong in turn, the connection test reports a failure and no success, and a run after the correct value is back reports success again.

Today `connectionTestLogsSuccessOrFailure` covers one success and one failure. It types `no_such_table` into `jTextFieldTable` and expects the log to contain "DB接続失敗.SQLExceptionが発生しました.". After that the test ends and leaves the bad table name in the panel. So no test shows that the panel can report success again after a failed run.

The other connection settings are never made wrong. `jTextFieldPort`, `jTextFieldDBName` and `jTextFieldUser` are only touched in `withoutSettingsFileTheTypedFieldsAreUsed`, and there they get correct values. A wrong value in any of them would most likely fail in the driver when the connection opens. A wrong table probably fails later, when the table is queried. So these are different paths through the panel's connection test, and none of them is tested.

The repeated step is: remember a field's text, type a wrong value, click, read the log, then put the old text back. I want that in one private helper next to `connectionTest`, called `connectionTestWith(name, value)`. It gets the field through `field(panel, name)` into a `JTextField`, the same way the log field is read into a typed variable. It saves `getText()`, sets the bad value and returns `connectionTest()`. The old text goes back in a `finally`, so an assertion error or a timeout in `waitFor` cannot leave a wrong setting behind for the next step in the same test.

I considered making every field correct by typing all six values from a list, as the settings-file test does. Restoring the saved text is better. The panel's state then comes from `PostgreUECS.xml` as the constructor loaded it. The test checks exactly one wrong field at a time, and it does not repeat the credentials a third time in the file.

The new test loops over three field names with three wrong values: port "1", database "no_such_db" and user "no_such_user". For each one it asserts that the log contains "DB接続失敗." and does not contain "DB接続成功.". Then it calls `connectionTest()` again with the restored field and asserts success. The assertion message includes the field name and the log text, so a failure shows which setting went wrong and what the panel wrote.

I leave out a wrong password on purpose. Whether PostgreSQL rejects it depends on how the local server authenticates connections from localhost, so that test could pass or fail for reasons outside the panel. A role that does not exist is rejected under any authentication method. I also leave out a wrong server name, because the test would then rely on how some made-up host resolves. Port 1 on localhost is refused straight away, which keeps the run short.

For these three cases I only assert the prefix "DB接続失敗.", not the whole SQLException sentence. The driver almost certainly raises an SQLException subclass for them. But whether the panel sends every such error through the same message still has to be checked, and the assertion should test the outcome, not a guess about the wording. The missing-table case keeps its full-sentence check unchanged. Since `waitFor` already waits for "DB接続", the failure line ends the wait just as the success line does.

I also make `connectionTestLogsSuccessOrFailure` stricter in the same spirit. The missing-table run goes through the new helper, so the table name comes back afterwards. A third assertion then expects "DB接続成功." again. The existing check for "DB接続失敗.SQLExceptionが発生しました." stays word for word. The only difference is that the test now also shows the panel recovers.

Take the port case as an example. The field holds the value from the settings file, presumably "5432". The helper sets it to "1", the click logs a line beginning "DB接続失敗.", the helper puts "5432" back, and the next click logs "DB接続成功.". Under the current tests this run never happens. If the panel kept a broken connection or cached settings from the first click, the suite would still pass. With the new test, that second click would time out or find no success line, and the assertion message would name `jTextFieldPort`.

Other changes follow from this. The header comment lists what the tests cover, so it has to mention the wrong port, database and user cases and the recovery runs. The new test uses `assertFalse`, so that static import is added next to `assertTrue`. JUnit gives each test method a fresh instance, so `panel` starts from the settings file in every test. The restore in the helper is needed only between the steps inside one test.

@@ -1,13 +1,15 @@
 /*
  * Tests JPanelPostgre against a local PostgreSQL database uecs with a uecsdata table, and
  * PostgreUECS.xml in the working directory. The connection test is run by clicking the panel's
- * button and waiting for its log line. The tests cover success and a missing table, a panel built
- * while the settings file is moved away and then filled by hand, and a batch upload where one bad
- * row fails while the rest are saved.
+ * button and waiting for its log line. The tests cover success and a missing table, a wrong port,
+ * database name or user, each followed by a successful run once the field is typed back, a panel
+ * built while the settings file is moved away and then filled by hand, and a batch upload where one
+ * bad row fails while the rest are saved.
  */
 package postgre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.Swing.field;
 import static testutil.Swing.waitFor;
@@ -39,11 +41,43 @@
 		return log.getText();
 	}
 
+	/**
+	 * Types value into the named field, runs the connection test, and puts the old text back even
+	 * when the run fails. Returns the log of that run.
+	 */
+	private String connectionTestWith(String name, String value) throws Exception {
+		JTextField text = field(panel, name);
+		String old = text.getText();
+		text.setText(value);
+		try {
+			return connectionTest();
+		} finally {
+			text.setText(old);
+		}
+	}
+
 	@Test
 	public void connectionTestLogsSuccessOrFailure() throws Exception {
 		assertTrue(connectionTest().contains("DB接続成功."));
-		((JTextField) field(panel, "jTextFieldTable")).setText("no_such_table");
-		assertTrue(connectionTest().contains("DB接続失敗.SQLExceptionが発生しました."));
+		assertTrue(connectionTestWith("jTextFieldTable", "no_such_table").contains("DB接続失敗.SQLExceptionが発生しました."));
+		// The table name is typed back, so the failure must not stick to the panel.
+		assertTrue(connectionTest().contains("DB接続成功."));
+	}
+
+	@Test
+	public void eachWrongSettingFailsAndTheCorrectedOneSucceeds() throws Exception {
+		// A wrong password is left out: whether it is refused depends on the server's local
+		// authentication, while a missing role is refused under any method.
+		String[] names = { "jTextFieldPort", "jTextFieldDBName", "jTextFieldUser" };
+		String[] values = { "1", "no_such_db", "no_such_user" };
+		for (int i = 0; i < names.length; i++) {
+			String log = connectionTestWith(names[i], values[i]);
+			assertTrue(names[i] + ": " + log, log.contains("DB接続失敗."));
+			assertFalse(names[i] + ": " + log, log.contains("DB接続成功."));
+			// The old text is back, so the next run must connect again.
+			String again = connectionTest();
+			assertTrue(names[i] + ": " + again, again.contains("DB接続成功."));
+		}
 	}
 
 	@Test
